Searching the store product list is too literal today. A query only matches as one exact substring of an item's name, so "green tea" misses "Tea, green". A word that appears only in an item's description or in its section heading finds nothing. A query made of spaces narrows the list to names that happen to contain a space. Once the list is narrowed, nothing in the rows shows why an item matched. The search should treat a query as separate words that may match the name, the description or the section, and it should visibly mark the matched words.

Right now performFiltering turns the whole query into one string and keeps an item only when the upper-cased item name contains the upper-cased query. The item's details are never looked at, and neither is the name of the Product it sits under. Word order and spacing therefore decide the result: "tea green" drops "Green Tea", and "lemon" finds nothing for an item whose name does not contain it but whose description does. An empty query takes a separate branch that keeps every item. A query of only spaces does not take that branch, so it keeps just the names that contain a space, which is an accidental result.

The matching also leans on a piece of shared state. filteredItems is an adapter field that every run clears once per product, refills, and then copies into the product copy. The class comment admits that the list is reused on every call. Filter serialises runs of a single instance. But setProducts drops the filter, and the next getFilter call builds a new ProductFilter. An old instance that is still in performFiltering can therefore run next to a new one, and the two would clear and fill the same list. The search rewrite has to touch that loop anyway, so I want the loop to keep its matches in a list that belongs to that run and that product. The adapter field and its constructor line can then go. The field is private, so nothing outside depends on it.

The new rule: split the query on whitespace into terms, then keep an item when every term appears, ignoring case, in at least one of three places. Those places are the item name, the item details, and the product name from getProductDetail().getName(). I keep the rule per term and not per field. That way "hot tea" keeps an item called "Hot Lemon" listed under a "Tea" product, which is what someone typing that query expects. When there are no terms at all, meaning an empty, null or blank query, every item of a flagged product is kept. That folds the old empty branch and the blank case into one path. Products not flagged by isProductFiltered are still left out for every query. Products left with no matching items are still dropped, and the copy-clear-refill of matches stays as it is.

Case-insensitive comparison needs care, because I want the same comparison for matching and for highlighting. Highlighting needs character offsets into the original text. Offsets taken from toUpperCase() are not safe for that, because upper-casing can change a string's length. So I write one small indexOfIgnoreCase helper around String.regionMatches with ignoreCase true, and both matchesAllTerms and the highlighting use it. For plain ASCII names this gives exactly the same matches as the old upper-case contains. The helper treats a null text as containing nothing. Details can probably be empty or missing, since bind already guards them with TextUtils.isEmpty, and this check saves the filter from having to care.

For the visible half, the adapter needs to remember which terms the last published filter used. publishResults runs on the UI thread and receives the same constraint that performFiltering saw. So right after it swaps in results.values, it sets highlightTerms from splitQuery(constraint). FilterResults has only values and count, so recomputing the terms from the constraint is the simplest way to carry them over without inventing a wrapper type. Bind also runs on the UI thread, which means highlightTerms is only ever read and written there and needs no synchronisation.

Each bind then passes the item name, the item description and the section header name through a highlight helper. When no terms are active, the helper returns the plain string, so an unfiltered list looks exactly as it does today. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every term, resuming the search just past each hit. Spans from different terms may overlap, which is harmless. The header gets the same treatment because the section name now takes part in matching, and a bold word in the heading explains why every item in that section survived. The strike-through on the original price is untouched because it is a paint flag on a different view.

setProducts also has to reset highlightTerms. It installs a new, unfiltered list and drops the filter, so leaving the old terms in place would bold words in rows that were never filtered by them. The activity probably follows setProducts with a filter call for its current query when it has one. The publish from that call sets the terms again, so nothing is lost. The comment on setProducts has to say that it clears the highlighting. It still does not notify the RecyclerView, exactly as before.

I considered highlighting with a colour span instead of bold, but that would need a colour resource that I cannot be sure the project has. Bold needs only the framework. I also considered a single text field that concatenates name, details and product name and searching that. It is shorter, but a term could then match across the boundary between two fields, such as the end of the name joined to the start of the details, which would be wrong.

Example under the current lines: item "Green Tea" with details "Loose leaf", in product "Tea". The query "green tea" keeps it, because "GREEN TEA" contains "GREEN TEA". The query "tea green" drops it. The query "leaf" drops it. Under the new lines, all three keep it. The terms are [tea, green] and [leaf], and each term is found in the name or the details. The row shows "Green" and "Tea" in bold for the first two queries, and "leaf" in bold in the description for the third. The section header "Tea" is bold for the first two.

Second example: the query is three spaces. Today TextUtils.isEmpty is false, so only names containing three spaces in a row survive, and "Coffee" disappears. With the change, splitQuery trims and yields no terms, so every item of every flagged product is kept and nothing is bold. That is the same as an empty query.

Some edge cases remain. splitQuery discards empty pieces, so leading or trailing whitespace never produces an empty term. That matters because an empty term would match everywhere and would make the highlight loop spin at the same offset. A null constraint, which the framework allows and which would currently throw at query.toString(), now simply means no terms. The filter still iterates its own snapshot, so the snapshot behaviour described in the constructor comment holds. The loop reads getProductDetail().getName() for each flagged product, and bind already dereferences that for every header, so the call is probably safe.

Several comments become false and have to be mended. The file header says the filter narrows rows by item name, and that needs to describe the new rule and the highlighting. The ProductFilter class comment mentions the reused filteredItems list. The inline example in performFiltering describes a single substring on the name. The field comment for the scratch buffer goes away along with the field.

Callers keep working unchanged: the constructor, setProducts, getFilter().filter(query) and getProducts() keep their signatures and meanings. What a caller notices is wider matching, blank queries behaving like empty ones, and bold matched words in rows and headers.

A test should pin down several things. Terms in any order match. A term found only in the details or only in the product name keeps the item. A term found nowhere drops the item, and drops the product once it has no items left. Unflagged products stay out. A blank query returns everything. The highlight helper should produce bold spans at the right offsets, including repeated occurrences, and return the plain string once setProducts clears the terms.

@@ -3,8 +3,10 @@
  * its ProductItems gives a row. A row shows an image, a description, prices, and either an
  * add/customize button or a quantity stepper. Row taps and buttons forward to the owning
  * StoreProductActivity, which adds to the cart, changes quantities or opens the detail screen;
- * opening is gated by the activity's clickState flag. The Filterable side narrows rows by item
- * name against a snapshot of the products taken when the filter was created, then swaps in the
+ * opening is gated by the activity's clickState flag. The Filterable side splits the query into
+ * words and keeps rows whose name, description or section name contains every word, ignoring
+ * case, and the published words are shown in bold in the rows and headers. It works against a
+ * snapshot of the products taken when the filter was created, then swaps in the
  * result and refreshes. Section counts, child counts and binds all read the current products list,
  * so they follow whatever the last filter published.
  */
@@ -19,7 +21,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +61,10 @@
     private ArrayList<Product> products;
     private final ArrayList<Product> filteredProducts;
     /**
-     * Scratch buffer shared by every filter run; it is cleared for each product, and its contents
-     * are copied into that product's copy before the next clear.
-     */
-    private final List<ProductItem> filteredItems;
+     * Search terms of the last published filter, shown in bold in names and descriptions; empty
+     * when no query is active. Only read and written on the UI thread.
+     */
+    private List<String> highlightTerms;
     private final ResponseChecker formatters;
     /**
      * Created on the first getFilter call and dropped by setProducts, so the next filter snapshots
@@ -79,7 +85,7 @@
         this.activity = context;
         this.showCartQuantity = showCartQuantity;
         this.formatters = ResponseChecker.getInstance();
-        this.filteredItems = new ArrayList<>();
+        this.highlightTerms = new ArrayList<>();
         this.filteredProducts = new ArrayList<>();
         this.imageLoader = new ImageLoader(context);
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
@@ -201,17 +207,84 @@
         activity.decreaseItemQuantity(item, groupPosition, childPosition);
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms; a null, empty or blank query gives none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps offsets valid for the original text; a null text
+     * contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item matches when every term appears in its name, its details or the name of the product
+     * it is listed under.
+     */
+    private static boolean matchesAllTerms(ProductItem item, String productName, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getDetails(), term, 0) < 0
+                    && indexOfIgnoreCase(productName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the current terms in bold; with no active query the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public ArrayList<Product> getProducts() {
         return products;
     }
 
     /**
-     * Resets the filter so the next getFilter call copies the new list; the RecyclerView is not
-     * notified here.
+     * Resets the filter so the next getFilter call copies the new list, and drops the highlighting
+     * of the previous query; the RecyclerView is not notified here.
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
         this.filter = null;
+        this.highlightTerms = new ArrayList<>();
     }
 
     @Override
@@ -255,7 +328,7 @@
     @Override
     public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int section) {
         ProductHeaderViewHolder headerViewHolder = (ProductHeaderViewHolder) holder;
-        headerViewHolder.storeNameView.setText(products.get(section).getProductDetail().getName());
+        headerViewHolder.storeNameView.setText(highlight(products.get(section).getProductDetail().getName()));
     }
 
     @Override
@@ -288,12 +361,12 @@
             itemViewHolder.productImage.setImageResource(R.drawable.placeholder);
         }
 
-        itemViewHolder.nameView.setText(productItem.getName());
+        itemViewHolder.nameView.setText(highlight(productItem.getName()));
         if (TextUtils.isEmpty(productItem.getDetails())) {
             itemViewHolder.descriptionView.setVisibility(View.GONE);
         } else {
             itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            itemViewHolder.descriptionView.setText(productItem.getDetails());
+            itemViewHolder.descriptionView.setText(highlight(productItem.getDetails()));
         }
 
         // A positive item price is shown as is, as the store currency followed by decimalFormat's
@@ -351,8 +424,8 @@
 
     /**
      * Filter runs performFiltering on a background thread and publishResults on the UI thread.
-     * Each run builds a new product list; the adapter's filteredItems list is reused on every
-     * call.
+     * Each run builds a new product list and its own item list per product, so runs share no
+     * state with each other.
      */
     private class ProductFilter extends Filter {
         private final ArrayList<Product> products;
@@ -369,37 +442,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            String queryString = query.toString();
+            // Whitespace-separated terms; an empty or blank query gives none.
+            List<String> terms = splitQuery(query);
             FilterResults filterResults = new FilterResults();
             // A new list each time: the one shown stays as it is until publishResults.
             ArrayList<Product> filteredProducts = new ArrayList<>();
 
             // Products not flagged by isProductFiltered are left out for every query, including an
             // empty one.
-            for (int i = 0; i < products.size(); i++) {
-                filteredItems.clear();
-                if (products.get(i).isProductFiltered()) {
-                    // An empty query keeps every item of a flagged product.
-                    if (TextUtils.isEmpty(query)) {
-                        filteredItems.addAll(products.get(i).getItems());
-                    } else {
-                        for (ProductItem item : products.get(i).getItems()) {
-                            // Case-insensitive substring match on the item name: the query "tea"
-                            // keeps "Green Tea" and drops "Coffee".
-                            if (item.getName().toUpperCase().contains(queryString.toUpperCase())) {
-                                filteredItems.add(item);
-                            }
-                        }
+            for (Product source : products) {
+                if (!source.isProductFiltered()) {
+                    continue;
+                }
+                // A list of its own per product, so an old and a new filter running at the same
+                // time never touch the same items.
+                List<ProductItem> matchingItems = new ArrayList<>();
+                String productName = source.getProductDetail().getName();
+                for (ProductItem item : source.getItems()) {
+                    // With no terms every item of a flagged product is kept. Otherwise each term
+                    // has to appear, ignoring case, in the item name, its details or the product
+                    // name: "green tea" keeps "Tea, green" and "hot tea" keeps "Hot Lemon" under a
+                    // "Tea" product.
+                    if (terms.isEmpty() || matchesAllTerms(item, productName, terms)) {
+                        matchingItems.add(item);
                     }
-
-                    // Products with no matching items are dropped. A match yields a copy whose
-                    // item list is cleared and refilled with just the matches.
-                    if (!filteredItems.isEmpty()) {
-                        Product product = products.get(i).copy();
-                        product.getItems().clear();
-                        product.getItems().addAll(filteredItems);
-                        filteredProducts.add(product);
-                    }
+                }
+
+                // Products with no matching items are dropped. A match yields a copy whose
+                // item list is cleared and refilled with just the matches.
+                if (!matchingItems.isEmpty()) {
+                    Product product = source.copy();
+                    product.getItems().clear();
+                    product.getItems().addAll(matchingItems);
+                    filteredProducts.add(product);
                 }
             }
 
@@ -411,8 +486,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is the new list that performFiltering built.
+            // results.values is the new list that performFiltering built, and the terms of the
+            // same query drive the bold highlighting in the rebound rows.
             StoreProductAdapter.this.products = (ArrayList<Product>) results.values;
+            highlightTerms = splitQuery(constraint);
             // A full refresh is needed because section boundaries and counts can all change.
             notifyDataSetChanged();
         }
